The bounds-check failures raised by the string builders are hard to act on. A range failure prints only "start …, end …, length …" and leaves the reader to work out which of the three conditions was broken. The index and offset messages are also missing a space, as in "index 4,length 4". Every message should keep the offending values, read cleanly and state which bound failed. The capacity factory also accepts a negative capacity without complaint, which hides arithmetic mistakes in callers. A negative capacity should be rejected with a clear message.

The base builder has four static check helpers that the two concrete variants call before they touch their storage. checkRange and checkRangeSIOOBE both test `start < 0 || start > end || end > len`. They differ only in the exception type, IndexOutOfBoundsException versus StringIndexOutOfBoundsException. checkIndex rejects `index < 0 || index >= len`, and checkOffset rejects `offset < 0 || offset > len`. All four build their message by joining the raw values, and none of them says which part of the condition tripped.

For a range that is the main weakness. Three separate conditions share one message. Take checkRange(5, 3, 8). Today it throws with the text "start 5, end 3, length 8". The reader has to compare the numbers to see that start is past end. With something like checkRange(2, 10, 8) the text is "start 2, end 10, length 8", and the cause is end overrunning the length. The message has the same shape in both cases, and nothing points at the culprit. In a stack trace from deep inside an insert or append, that costs time.

checkIndex and checkOffset have a smaller problem on top of that. Their messages are "index " + index + ",length " + len and "offset " + offset + ",length " + len. The missing space after the comma gives text like "index 4,length 4". That is inconsistent with the range messages, which use ", end " and ", length ". It is a plain formatting slip, and it should be fixed alongside the rest.

The approach I want is to keep the current prefix of every message exactly as the values read now, with the spacing fixed. After the prefix comes a colon and a short reason naming the first bound that fails. checkRange(5, 3, 8) then reads "start 5, end 3, length 8: start is greater than end". checkRange(2, 10, 8) reads "start 2, end 10, length 8: end is greater than length". Anyone who greps logs for the old "start …, end …, length …" text still finds it, because the reason is only appended.

I could instead rewrite each helper as a chain of separate ifs, with one throw per condition. That would copy the throw statement three times in each range helper. The two range helpers would also drift apart, since they already duplicate the condition and differ only in the exception class. A better option is a private static method that builds the range message from start, end and len, and that both range helpers call. The condition and the exception type in each helper stay as they are, and the wording lives in one place. I do the same for index and for offset with their own small message methods. Their reasons differ: an index must stay strictly below the length, while an offset may equal it.

The message builders run only after the guard has already failed. So they need no "all fine" branch. For the range message I test start < 0 first, then start > end, and otherwise report that end is greater than length. That is the same order as the guard's own condition. If several bounds are broken at once, say checkRange(-1, -5, 3), the message names the first one, "start is negative". That matches how the guard short-circuits, and it points at the most basic mistake.

For checkIndex there is one case worth handling on its own. When len is 0, any non-negative index fails, and "index must be less than length" with a length of 0 is true but unhelpful. The real situation is that there is nothing to index. So the index message says "builder is empty" when len is 0 and index is not negative. checkIndex(0, 0) now reads "index 0, length 0: builder is empty". checkIndex(4, 4) reads "index 4, length 4: index must be less than length", where today it reads "index 4,length 4". A negative index gives "index -1, length 3: index is negative" whatever the length is.

The offset message needs only two reasons, "offset is negative" and "offset is greater than length". Under the guard, offset == len passes, so anything that reaches the message with a non-negative offset must be strictly greater. checkOffset(-1, 3) goes from "offset -1,length 3" to "offset -1, length 3: offset is negative". checkOffset(7, 3) becomes "offset 7, length 3: offset is greater than length". I also extend the comments on the helpers to say what the message carries, and I update the file's opening comment. It currently says only that the helpers differ in range, exception type and message, and it should also say that each message names the broken bound.

The exception types do not change at all. The variants call checkIndex(index, count) and checkOffset(dstOffset, count) in the byte variant, and checkRange(start, end, s.length()) and checkRangeSIOOBE(str_offset, str_offset + len, str.length) in the char variant. All of these still get IndexOutOfBoundsException or StringIndexOutOfBoundsException exactly where they do today. Only the text changes. Since StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, catch blocks behave the same either way. Tests in the wider program that assert on the exact old text would need updating. Tests that only assert on the type are unaffected. Any such exact-text tests probably exist only for the builders themselves.

The second gap is build(boolean disposable, int capacity). It drops capacity on the floor and delegates to build(disposable), so build(true, -10) quietly returns a working builder. A negative capacity is never a meaningful request. It almost always comes from a subtraction gone wrong in the caller, and hiding it here delays the failure until somewhere less obvious. I want the factory to reject a negative capacity with an IllegalArgumentException reading, for example, "capacity -10 is negative".

I considered NegativeArraySizeException, since that is what a JDK StringBuilder constructor gives for a negative capacity. But this factory allocates nothing sized by the capacity. Naming an array-size failure when no array is sized by the capacity would mislead. IllegalArgumentException states plainly that the argument itself is wrong. Zero and positive capacities behave exactly as before: still ignored, still delegated to build(disposable), still returning the variant picked by USE_BYTES with the disposable flag set. I add a comment on the method so that nobody mistakes the check for the capacity being honoured.

A test should pin down each reason text for each helper. Call checkRange with start negative, with start greater than end, and with end greater than length, and assert both the exception class and the full message. Do the same through checkRangeSIOOBE, to prove it shares the wording but keeps its own exception class. For checkIndex, cover a negative index, index equal to a non-zero length, and index 0 on length 0. For checkOffset, cover negative and above-length values. Also cover the boundary cases that must keep passing: checkRange(len, len, len), checkOffset(len, len) and checkIndex(len - 1, len). build(false, -1) should throw, while build(false, 0) and build(true, 16) should return a builder whose disposable flag matches.

Nothing else in the file needs to change. The convenience overloads for insert and append, the USE_BYTES selection and the abstract contract all stay as they are. The new message methods are private, so they add nothing the variants or other classes could come to rely on. The protected check helpers keep their names and signatures, so the subclasses compile unchanged.

@@ -5,7 +5,9 @@
  * CharLatinStringBuilder, then store the disposable flag that CharLatinStringBuilder's toString
  * consults. The insert and append overloads for Object and primitives turn their argument into a
  * String and forward to the subclasses' String methods. The check helpers differ in the range they
- * accept and in the exception type and message they produce.
+ * accept and in the exception type and message they produce; every message lists the offending
+ * values and then names the first bound that was broken, so a failure can be read without
+ * comparing the numbers by hand.
  */
 package org.renvaro.utils.internal.string;
 
@@ -40,46 +42,97 @@
         return builder;
     }
 
+    /**
+     * The capacity is only a hint and is not passed on to the chosen variant, but a negative
+     * value is still rejected so that a caller's arithmetic mistake does not pass unnoticed.
+     */
     public static LatinStringBuilder build(boolean disposable, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity " + capacity + " is negative");
+        }
         return build(disposable);
     }
 
     /**
      * start may equal end and end may equal len, so an empty range at the very end passes.
+     * The message lists start, end and length, then names the first bound that fails.
      */
     protected static void checkRange(int start, int end, int len) {
         if (start < 0 || start > end || end > len) {
-            throw new IndexOutOfBoundsException(
-                    "start " + start + ", end " + end + ", length " + len);
-        }
-    }
-
+            throw new IndexOutOfBoundsException(rangeMessage(start, end, len));
+        }
+    }
+
+    /**
+     * Same bounds and message as checkRange, but throws StringIndexOutOfBoundsException.
+     */
     protected static void checkRangeSIOOBE(int start, int end, int len) {
         if (start < 0 || start > end || end > len) {
-            throw new StringIndexOutOfBoundsException(
-                    "start " + start + ", end " + end + ", length " + len);
-        }
-    }
-
-    /**
-     * index must point at an existing char, from 0 to len-1.
+            throw new StringIndexOutOfBoundsException(rangeMessage(start, end, len));
+        }
+    }
+
+    /**
+     * index must point at an existing char, from 0 to len-1. The message lists index and
+     * length, then says whether the index is negative, the builder is empty, or the index is
+     * too large.
      */
     protected static void checkIndex(int index, int len) {
         if (index < 0 || index >= len) {
-            throw new StringIndexOutOfBoundsException(
-                    "index " + index + ",length " + len);
+            throw new StringIndexOutOfBoundsException(indexMessage(index, len));
         }
     }
 
     /**
      * Allows offset equal to len, the position just past the last char, so an insert there
-     * appends.
+     * appends. The message lists offset and length, then says which side was overrun.
      */
     protected static void checkOffset(int offset, int len) {
         if (offset < 0 || offset > len) {
-            throw new StringIndexOutOfBoundsException(
-                    "offset " + offset + ",length " + len);
-        }
+            throw new StringIndexOutOfBoundsException(offsetMessage(offset, len));
+        }
+    }
+
+    /**
+     * Only called once the range check has failed. Bounds are tested in the same order as the
+     * check itself, so when several are broken the first one is named.
+     */
+    private static String rangeMessage(int start, int end, int len) {
+        String values = "start " + start + ", end " + end + ", length " + len;
+        if (start < 0) {
+            return values + ": start is negative";
+        }
+        if (start > end) {
+            return values + ": start is greater than end";
+        }
+        return values + ": end is greater than length";
+    }
+
+    /**
+     * Only called once the index check has failed; an empty builder is reported as such since
+     * no index at all is valid there.
+     */
+    private static String indexMessage(int index, int len) {
+        String values = "index " + index + ", length " + len;
+        if (index < 0) {
+            return values + ": index is negative";
+        }
+        if (len == 0) {
+            return values + ": builder is empty";
+        }
+        return values + ": index must be less than length";
+    }
+
+    /**
+     * Only called once the offset check has failed; offset equal to length is valid, so a
+     * non-negative offset here is always past the end.
+     */
+    private static String offsetMessage(int offset, int len) {
+        String values = "offset " + offset + ", length " + len;
+        if (offset < 0) {
+            return values + ": offset is negative";
+        }
+        return values + ": offset is greater than length";
     }
 
     /// - - - -
